Changing the chosen school today updates preferences and the shared record silently. Screens that already read the school, such as a home menu showing its short name or code that holds the id for requests, have no way to learn that the school switched. They keep showing or sending the old values until they happen to read the record again. The three places that store a school each repeat the same six preference writes. I want registered parts of the app to be told when a save or removal actually switches to a different school. Stored keys and return values must stay as they are.

The class keeps one shared record of the chosen school. `getInstance` builds it once and fills the six fields from preferences. After that, the only way the fields change is through the two `saveSchool` overloads and `removeSchool`. Each of them writes six keys through `Pref` and then returns `initSchool(context)`, which reads the same six keys back into `mInstance`. The in-memory copy is therefore always correct. But the moment it changes is invisible to anyone who read it earlier.

That matters because of how the record is used across the app. Many request builders read `School.getInstance(context).schoolId` fresh on every call, so they are fine. Some screens, though, read a value once and hold it in the UI: a home fragment sets a menu title from `shortName`, and address lists build text from `schoolName`. A school can be picked from a search screen or a location screen that calls `saveSchool`. When that happens, any screen still alive keeps the old name until it rebuilds itself. Nothing in the model announces the switch.

The second weakness is plain repetition. The six key strings "school.Id", "school.name", "short.name", "admin.name", "admin.mobile" and "adminChatId" appear in `initSchool` and again in each of the three writers. That makes four copies of the same mapping. A typo in one copy would write a key that is never read back. Any notification logic added to three separate writers would be copied three times as well.

I want to solve both with one private writer. It takes the six values, writes them under named key constants, reloads through `initSchool`, and then decides whether to notify. The two `saveSchool` overloads and `removeSchool` become thin callers. They work out their six values exactly as today: from the `Schools` getters, from `optInt`/`optString` with the same fallbacks, or as 0 and empty strings. Then they hand those values over. The key constants hold the same strings as now, so what is already stored on devices is read back unchanged.

For the notification I will use a small listener interface declared inside the class. Static methods will register and unregister listeners, held in a static list. I considered sending an Android broadcast instead. That would need an intent action and receivers, and the intent would carry no typed record, so receivers would still have to call `getInstance`. A support library broadcast manager is not something this file uses. Another option is to have every screen re-read the record in its resume callback. That is scattered and still misses screens that stay in the foreground while a dialog or child screen changes the school. A listener that receives the freshly loaded `School` is the most direct fit for a singleton model like this.

The list will be a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. Copy-on-write costs nothing that matters here, because writes happen only on registration and unregistration. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice.

The rule for when to notify needs care. A save that stores the same school again, for example after a refresh from the server, should not make every screen redraw. So the writer captures `schoolId` and `schoolName` from `mInstance` before writing, and compares them with the values `initSchool` loads afterwards. It notifies only if the id differs or the name differs. For the name, null and the empty string count as the same. This matches `isHasSchool`, which treats both as "no school". Without that, calling `removeSchool` when nothing was ever stored would count as a change if the preference lookup returns null for a missing key. Changes only to the admin fields or the chat id do not trigger a notification. Those are details of the same school, not a switch.

Here is an example. Suppose the stored school is id 12 with name "North Campus". A `JSONObject` arrives with school_id 12 and the same school_name. Today the keys are rewritten and the method returns the record, with no other effect. With the new code the keys are rewritten the same way, the comparison finds id 12 against 12 and the same name, and no listener is called. Now suppose the JSON has school_id 7 and school_name "East". Today the record silently becomes 7 and "East". With the new code it still becomes 7 and "East", and each registered listener then receives that same record with `schoolId` 7. Calling `removeSchool` after that stores 0 and empty strings, and listeners hear about it, because 7 differs from 0.

Return values stay the same. Each public method still returns whatever `initSchool` returns, which is `mInstance` with the reloaded fields. The writer now returns that value after notifying. The comment on `initSchool` says the save and remove methods call it last. That stops being literally true, because notification happens after the reload, so I will reword it to say the values are reloaded before anything else sees them. The JSON overload comment about `optInt` and `optString` falling back still holds, because those calls remain. The `removeSchool` comment about resetting rather than deleting keys also still holds.

The old values are read from `mInstance` rather than `this`, because `initSchool` writes into `mInstance`. In practice both are the same object, since every caller reaches these methods through `getInstance`. Listeners run on the thread that saves. Callers appear to save from UI code, so listeners can touch views directly. This is worth stating in the interface comment. Listeners are held strongly, so an activity or fragment that registers must unregister when it is destroyed, or it will leak. I will say that in the registration comment as well.

Nothing else in the app has to change for this to compile. Every existing read of `schoolId`, `schoolName`, `shortName` and `admin_name`, and every `saveSchool` call with a `Schools` item or a `JSONObject`, behaves exactly as before. Adopting the listener in screens such as the home fragment is separate work. The only new import is the concurrent list and `java.util.List`, both from the standard library.

A test should pin down five things. First, saving the same id and name twice notifies once at most: once for the first switch, then not again. Second, switching the id notifies exactly once with the new values already loaded. Third, `removeSchool` on an empty store does not notify. Fourth, changing only `admin_mobile` does not notify. Fifth, a listener that removes itself during its callback neither throws nor stops the other listeners from being called. It is also worth asserting that the stored key strings are still the six originals, so existing installs keep their chosen school.

@@ -15,9 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class School {
 	private static School mInstance = null;
 	private static String TAG = LogTagFactory.tagName(Member.class);
+
+	private static final String KEY_SCHOOL_ID = "school.Id";
+	private static final String KEY_SCHOOL_NAME = "school.name";
+	private static final String KEY_SHORT_NAME = "short.name";
+	private static final String KEY_ADMIN_NAME = "admin.name";
+	private static final String KEY_ADMIN_MOBILE = "admin.mobile";
+	private static final String KEY_ADMIN_CHAT_ID = "adminChatId";
+
+	private static final List<OnSchoolChangedListener> sListeners = new CopyOnWriteArrayList<OnSchoolChangedListener>();
+
+	/**
+	 * Called on the saving thread after a save or remove switches the stored school to a
+	 * different id or name. The record passed in already holds the new values.
+	 */
+	public interface OnSchoolChangedListener {
+		void onSchoolChanged(School school);
+	}
 
 	public int schoolId = 0;
 	public String schoolName = null;
@@ -40,29 +60,24 @@
 
 	/**
 	 * Reads every stored key back into the shared instance and returns it. The save and remove
-	 * methods call this last, so their return value already holds the new values.
+	 * methods reload through this before notifying listeners, so their return value and what
+	 * listeners receive already hold the new values.
 	 */
 	private School initSchool(Context context) {
-		mInstance.schoolId = Pref.getInt("school.Id", context);
-		mInstance.schoolName = Pref.getString("school.name", context);
-		mInstance.shortName = Pref.getString("short.name", context);
-		mInstance.admin_name = Pref.getString("admin.name", context);
-		mInstance.admin_mobile = Pref.getString("admin.mobile", context);
-		mInstance.adminChatID=Pref.getString("adminChatId", context);
+		mInstance.schoolId = Pref.getInt(KEY_SCHOOL_ID, context);
+		mInstance.schoolName = Pref.getString(KEY_SCHOOL_NAME, context);
+		mInstance.shortName = Pref.getString(KEY_SHORT_NAME, context);
+		mInstance.admin_name = Pref.getString(KEY_ADMIN_NAME, context);
+		mInstance.admin_mobile = Pref.getString(KEY_ADMIN_MOBILE, context);
+		mInstance.adminChatID=Pref.getString(KEY_ADMIN_CHAT_ID, context);
 
 		return mInstance;
 	}
 
 	public School saveSchool(final Context context, Schools school) {
-		Pref.saveInt("school.Id", school.getSchool_id(), context);
-		Pref.saveString("school.name", school.getSchool_name(), context);
-		Pref.saveString("short.name", school.getShort_name(), context);
-		Pref.saveString("admin.name", school.getAdmin_name(), context);
-		Pref.saveString("admin.mobile", school.getAdmin_mobile(), context);
-		Pref.saveString("adminChatId", school.getChat_admin_id(), context);
-
-
-		return initSchool(context);
+		return writeSchool(context, school.getSchool_id(), school.getSchool_name(),
+				school.getShort_name(), school.getAdmin_name(), school.getAdmin_mobile(),
+				school.getChat_admin_id());
 	}
 
 	/**
@@ -70,16 +85,9 @@
 	 * JSON object clears the absent fields instead of keeping the old ones.
 	 */
 	public School saveSchool(final Context context, JSONObject school) {
-		Pref.saveInt("school.Id", school.optInt("school_id", 0), context);
-		Pref.saveString("school.name", school.optString("school_name"), context);
-		Pref.saveString("short.name", school.optString("short_name"), context);
-		Pref.saveString("admin.name", school.optString("admin_name"), context);
-		Pref.saveString("admin.mobile", school.optString("admin_mobile"), context);
-		Pref.saveString("adminChatId", school.optString("chat_admin_id"), context);
-
-
-
-		return initSchool(context);
+		return writeSchool(context, school.optInt("school_id", 0), school.optString("school_name"),
+				school.optString("short_name"), school.optString("admin_name"),
+				school.optString("admin_mobile"), school.optString("chat_admin_id"));
 	}
 
 	/**
@@ -87,20 +95,51 @@
 	 * isHasSchool returns false because the name is empty.
 	 */
 	public School removeSchool(final Context context) {
-		Pref.saveInt("school.Id", 0, context);
-		Pref.saveString("school.name", "", context);
-		Pref.saveString("short.name", "", context);
-		Pref.saveString("admin.name", "", context);
-		Pref.saveString("admin.mobile", "", context);
-		Pref.saveString("adminChatId", "", context);
-
-
-
-		return initSchool(context);
+		return writeSchool(context, 0, "", "", "", "", "");
 	}
 
 	public boolean isHasSchool() {
 		return this.schoolName != null && !this.schoolName.equals("");
+	}
+
+	/**
+	 * Listeners are held strongly; a screen that registers must unregister when it is destroyed.
+	 * Null and already registered listeners are ignored.
+	 */
+	public static void addOnSchoolChangedListener(OnSchoolChangedListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+
+	public static void removeOnSchoolChangedListener(OnSchoolChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * Writes all six keys, reloads the fields and, when the id or the name differs from what was
+	 * loaded before, tells every listener. Null and empty names count as the same.
+	 */
+	private School writeSchool(Context context, int id, String name, String shortName,
+			String adminName, String adminMobile, String chatId) {
+		int oldId = mInstance.schoolId;
+		String oldName = mInstance.schoolName == null ? "" : mInstance.schoolName;
+
+		Pref.saveInt(KEY_SCHOOL_ID, id, context);
+		Pref.saveString(KEY_SCHOOL_NAME, name, context);
+		Pref.saveString(KEY_SHORT_NAME, shortName, context);
+		Pref.saveString(KEY_ADMIN_NAME, adminName, context);
+		Pref.saveString(KEY_ADMIN_MOBILE, adminMobile, context);
+		Pref.saveString(KEY_ADMIN_CHAT_ID, chatId, context);
+
+		School school = initSchool(context);
+		String newName = school.schoolName == null ? "" : school.schoolName;
+		if (school.schoolId != oldId || !oldName.equals(newName)) {
+			for (OnSchoolChangedListener listener : sListeners) {
+				listener.onSchoolChanged(school);
+			}
+		}
+		return school;
 	}
 
 	public void debugPrint() {
